The Stalker's items are spread across two vanilla creative tabs today. The flare, disruptor, tooth and sword go under Combat, and the guide book goes under Tools & Utilities. A player who wants to see everything the mod adds has to go looking through vanilla tabs or guess search terms. The mod should have its own creative tab that gathers all five items in one place, with the mod's own icon, placed after the vanilla tabs. The items should also stay where they already appear, so nobody's habits break.

The entry point registers three deferred registries on the mod bus: entities, items and sounds. It adds a listener for `BuildCreativeModeTabContentsEvent`. That handler runs once per tab being built and compares `event.getTabKey()` against two vanilla keys. For `CreativeModeTabs.COMBAT` it accepts `FLARE`, `DISRUPTOR`, `HUNTER_TOOTH` and `HUNTER_SWORD`. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts `GUIDE_BOOK`. No tab belongs to the mod. The content is meant to be found as a set: the hunt gear plus the book that explains it. Yet it is only visible mixed in with hundreds of vanilla items.

The fix follows the pattern the constructor already uses. I declare a `DeferredRegister` for `Registries.CREATIVE_MODE_TAB` in the mod's namespace and register one tab through it. I attach that register to `modBus` next to the other three, during construction, which is what the existing comment requires. Since `MOD_ID` is "stalker" and I name the entry "stalker", the tab's id becomes stalker:stalker. That matches the style `HunterMod.id` produces for every other id in the mod.

The code suggests two ways to fill the tab. One is the builder's `displayItems` generator. The other is the existing event handler. I choose the handler. The file already calls `event.accept(ModItems.X)` with exactly these fields, so I know that call form compiles against whatever type `ModItems` exposes. A generator's output would need a different accept overload, and I would have to guess the field types. It also keeps every decision about which item goes in which tab inside one method. The new branch compares `event.getTabKey()` with `STALKER_TAB.getKey()` using `==`, as the vanilla comparisons do. Resource keys are interned, so identity comparison is correct here. The builder's default generator adds nothing, so leaving it unset is safe.

The icon needs an `ItemStack`. I build it from `ModItems.HUNTER_TOOTH.get()` inside the icon supplier. The tooth is the most recognisable thing the mod drops, and the supplier is only called after registration. The fields are probably deferred holders or deferred items, and both expose `get()`. For the title I use `Component.translatableWithFallback` with the key "itemGroup." plus `MOD_ID`, falling back to "Stalker". A language entry can later localise it, but until one exists players see a readable name rather than a raw key. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the last vanilla tab instead of in the middle of the first page.

Both new fields are public static finals on the mod class. The register is initialised before the holder, and that order matters because the holder is created by calling register on it. The builder lambda is lazy, so initialising this class does not touch `ModItems` before its registry has fired. No existing member is renamed. `MOD_ID`, `LOGGER` and `id` behave as before, so the logging calls and id construction elsewhere in the mod are unaffected.

I keep the two vanilla branches as they are. Removing the items from Combat or Tools & Utilities would be a visible regression for players used to finding them there, and the task asks for an addition. Each item now appears in two parent tabs. The search tab dedups by item and components, and the per-tab duplicate check only applies within a single tab, so this is harmless. The first-line comment in the handler still holds: each check adds items only to its matching tab.

Two comments need updating. The class header lists the deferred registries as entities, items and sounds and mentions creative tab contents. It now also has to name the mod's own tab. The constructor's registry lines gain the tab register, and the surrounding comment about attaching during construction stays true.

Example: when the game builds the Combat tab, the handler's key is `CreativeModeTabs.COMBAT`. Under both the present and the new lines, it accepts the four combat items and nothing else. When it builds the key for stalker:stalker, the present code has no such tab and nothing happens. Under the new lines, the tab exists and receives the flare, disruptor, tooth, sword and guide book, in that order.

A test, or a manual check in a dev client, should confirm several things. The creative inventory shows a "Stalker" tab after Spawn Eggs, with the tooth as its icon. The tab lists exactly the five items in that order. Combat and Tools & Utilities still list what they listed before. Searching "flare" returns a single entry rather than two. Starting a dedicated server should also be checked, since tab registration is common to both sides.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into NeoForge when the loader constructs it with its mod event bus and container.
- * Deferred registries for entities, items and sounds attach to that bus, and listeners are added
- * for entity attributes, network setup and creative tab contents. Three config specs are
+ * Deferred registries for entities, items, sounds and the mod's own creative tab attach to that
+ * bus, and listeners are added for entity attributes, network setup and creative tab contents
+ * (both the Stalker tab and the vanilla tabs the items also appear in). Three config specs are
  * registered, and the hunt handlers go on the game-wide bus.
  */
 package com.lornetec;
@@ -15,14 +16,20 @@
 import com.lornetec.registry.ModItems;
 import com.lornetec.registry.ModSounds;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -34,12 +41,28 @@
     public static final String MOD_ID = "stalker";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Registry for the mod's own creative tab; attached to the mod bus alongside the others. */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * One tab gathering every Stalker item, placed after the vanilla tabs. Its contents are
+     * filled in by onBuildCreativeTabs, like the vanilla tabs the items also appear in.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STALKER_TAB =
+            CREATIVE_TABS.register("stalker", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Stalker"))
+                    .icon(() -> new ItemStack(ModItems.HUNTER_TOOTH.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .build());
+
     public HunterMod(IEventBus modBus, ModContainer container) {
         // Deferred registries must be attached during construction, before the registration events
         // fire on the mod bus.
         ModEntities.REGISTRY.register(modBus);
         ModItems.REGISTRY.register(modBus);
         ModSounds.REGISTRY.register(modBus);
+        CREATIVE_TABS.register(modBus);
 
         modBus.addListener(ModEntities::onEntityAttributeCreation);
         modBus.addListener(ModNetwork::register);
@@ -58,6 +81,15 @@
 
     private static void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Called once per tab being built, so each check adds items only to its matching tab.
+        if (event.getTabKey() == STALKER_TAB.getKey()) {
+            // Everything the mod adds, in one place: the hunt gear first, then the guide.
+            event.accept(ModItems.FLARE);
+            event.accept(ModItems.DISRUPTOR);
+            event.accept(ModItems.HUNTER_TOOTH);
+            event.accept(ModItems.HUNTER_SWORD);
+            event.accept(ModItems.GUIDE_BOOK);
+        }
+        // The items also stay in the vanilla tabs where players already expect them.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(ModItems.FLARE);
             event.accept(ModItems.DISRUPTOR);
